The profiles screen navigates once for every event it receives from the view model. If two selections arrive before the screen goes away, for example from a quick double tap, the navigation callback runs twice, and the second navigation replaces the destination that the first one has just opened. One visit to the screen should lead to at most one navigation, decided by the first selection. Later selections in that visit should have no effect. Coming back to the screen must allow a new selection, and a single selection must behave exactly as it does today.

At present, collect() sets viewModel.isWelcomeFlow and then hands every event from viewModel.eventFlow to a UserProfilesEmitter. The emitter has no memory. Each call to emit reads navigationTargetAfterSelection, decides on a destination and ends by calling onNavigateWithNavOptions. So the number of navigations equals the number of events, while the screen exists to make one choice and then leave.

Suppose the target is PageNavigationModel.Frontpage and two events, A and B, arrive during the same collection. Under the present code the callback runs twice, first for a destination built from Frontpage(A) and then for one built from Frontpage(B). Both calls carry pop-up options, so the second navigation probably throws away the front page that the first one opened and builds it again. With the new behaviour the callback runs once, for Frontpage(A), and B has no effect. If only A arrives, the callback runs once with the same destination as now.

The obvious place for the rule is the emitter, because collect() already builds a new one on every call. A private hasNavigated field there starts as false for each collection and becomes true after the callback has returned. That gives exactly the scope I want: one navigation per collect() call, and a fresh chance when the screen collects again. If I kept the field on UserProfilesContentCollector instead, a collector that is reused for a second collect() call would ignore every selection, which would leave the user stuck on the profiles screen.

A shorter alternative is to take only the first event from the flow and let collect() return. I decide against it for two reasons. Firstly, collect() currently suspends until the flow completes or the coroutine is cancelled, and a caller could rely on that. Secondly, if eventFlow is backed by a buffer, an unread second event could stay there and trigger a navigation in the next collection. By continuing to collect and ignoring later events, I consume them while they still belong to the visit that produced them.

The field needs no synchronisation. A flow calls emit sequentially for one collector, so the second call starts only after the first has returned, and by then hasNavigated is true. I set it after the callback rather than before it, so that its name is accurate. If the callback throws, the exception leaves emit and ends the collection as it does now, and the next collect() call starts with a new emitter.

The check belongs at the very top of emit, before anything else is read. An ignored event should not only skip the callback, it should also skip the work that prepares the destination. Since emit now has to decide whether to navigate as well as where to, I move the choice of destination into a private function, destinationFor. It keeps the same rule: a Frontpage target is rebuilt with the event, and any other target is returned as it is. The target is still read from the navigation model at the moment of the selection. After that, emit reads as a check, a preparation step, the callback and the update of the field.

Letting the first selection win has a consequence that I want to confirm. If the view model can switch the active profile again between the two events, the destination opens for the first event while the second profile may be the active one. The emitter cannot settle that, because all it gets is a LogoAnimationType, so the view model's handling of a second selection still has to be checked. I also assume that the callback really leaves the screen. If it ever declined to navigate, further selections would stay ignored until the next collect() call.

No caller has to change. UserProfilesScreenKt.kt constructs UserProfilesContentCollector, and the constructor parameters of both classes stay the same. The comments do need attention, because the header says that each event becomes a navigation call, which would no longer be true. The comment about the fresh emitter also becomes more important, since the reset between visits now depends on it.

A test should send two events through one collection and expect exactly one callback, built from the first event. A second test should call collect() twice on the same collector, with one event each time, and expect two callbacks. I would also cover a Frontpage target and a different target with a single event, to pin down that destinationFor keeps the present choice. Finally, a test should check that collect() is still suspended after the navigation while the flow remains open.

@@ -1,9 +1,10 @@
 /*
- * Turns each event from the profiles view model's event flow into one navigation call. collect()
- * sets the view model's welcome-flow flag from the navigation model's startup mode, then suspends
- * while it hands every event to UserProfilesEmitter. The emitter picks the destination, runs it
- * through ProfileModelHelper with the view model's login repository and profile storage, and
- * passes the result with pop-up options to the supplied callback.
+ * Turns the first event from the profiles view model's event flow into one navigation call.
+ * collect() sets the view model's welcome-flow flag from the navigation model's startup mode, then
+ * suspends while it hands every event to UserProfilesEmitter. For the first event the emitter picks
+ * the destination, runs it through ProfileModelHelper with the view model's login repository and
+ * profile storage, and passes the result with pop-up options to the supplied callback. Later
+ * events of the same collection are consumed without navigating.
  */
 package app.ui.content
 
@@ -30,32 +31,34 @@
     val isInStartupMode = navigationModel.isInStartupMode
 
     // Tells the view model whether this is the startup flow, then collects its navigation events.
+    // At most one event per call leads to a navigation.
     suspend fun collect() {
         viewModel.isWelcomeFlow = isInStartupMode
-        // Suspends until the flow completes or the calling coroutine is cancelled; each collect
-        // call builds a fresh emitter.
+        // Suspends until the flow completes or the calling coroutine is cancelled, also after the
+        // navigation, so that later events are consumed here. Each collect call builds a fresh
+        // emitter, which is what allows a new call to navigate again.
         viewModel.eventFlow.collect(UserProfilesEmitter(viewModel, navigationModel, onNavigateWithNavOptions))
     }
 
+    /**
+     * Navigates for the first event it receives and ignores all others. Use a new instance for
+     * each collection.
+     */
     class UserProfilesEmitter(
         private val viewModel: UserProfilesViewModel,
         private val navigationModel: UserProfilesNavigationModelPortable,
         private val onNavigateWithNavOptions: (NavigationModel, NavOptions) -> Unit,
     ) : FlowCollector<LogoAnimationType> {
 
+        // True once the callback has returned. A flow calls emit sequentially, so a plain field is
+        // enough.
+        private var hasNavigated = false
+
         override suspend fun emit(selectedProfileAsEvent: LogoAnimationType) {
+            if (hasNavigated) return
 
-            val targetDestination = navigationModel.navigationTargetAfterSelection
             val showBranoTec = selectedProfileAsEvent.showBranoTecAtEnd
-
-            // Only a Frontpage target is rebuilt so that it carries the event: a Frontpage target
-            // becomes Frontpage(event), and any other target is used as is.
-            val navigationModelNew: NavigationModel = when (targetDestination) {
-                is PageNavigationModel.Frontpage -> {
-                    PageNavigationModel.Frontpage(selectedProfileAsEvent)
-                }
-                else -> targetDestination
-            }
+            val navigationModelNew = destinationFor(selectedProfileAsEvent)
 
             val navData = ProfileModelHelper.appendAvatarPickerNavigationModel(
                 viewModel.loginRepository,
@@ -70,6 +73,19 @@
                 navData,
                 navArgs
             )
+            hasNavigated = true
+        }
+
+        // Only a Frontpage target is rebuilt so that it carries the event: a Frontpage target
+        // becomes Frontpage(event), and any other target is used as is.
+        private fun destinationFor(selectedProfileAsEvent: LogoAnimationType): NavigationModel {
+            val targetDestination = navigationModel.navigationTargetAfterSelection
+            return when (targetDestination) {
+                is PageNavigationModel.Frontpage -> {
+                    PageNavigationModel.Frontpage(selectedProfileAsEvent)
+                }
+                else -> targetDestination
+            }
         }
 
     }
